Token values and keys that are longer than their columns go unnoticed until the database rejects or truncates them on flush. VALOR in this table allows only 1000 characters, while the other token tables allow 5000, so a value that works elsewhere can fail here. When an over-long text reaches this entity, a warning should be logged that names the column, the limit and the actual length. The value itself must stay unchanged.

The entity declares CHAVE with length 500 and VALOR with length 1000. The comment above getValor already warns that VALOR is shorter than in the sibling token tables. Nothing acts on that limit at runtime, though. setChave and setValor store whatever they receive, and the first sign of trouble is an error from the database when the session flushes. Depending on the database, the text might instead be cut silently. Either way the failure surfaces far from the code that built the token, with no hint of which column or token caused it.

The change I want is a diagnostic only. Rejecting or trimming the text in the setter would change what callers get today, and it would also change how Hibernate loads existing rows, because the annotations sit on getters and the provider therefore uses property access through these same setters. So each setter calls a small private static helper before assigning the field. The helper takes the column name, the declared length and the text. It returns at once for null or for text whose length is at most the limit. Otherwise it logs a WARNING through java.util.logging with the column, the limit, the actual length and the first 50 characters of the text, so the token can be recognised. I pass the numbers through String.valueOf so the message shows plain digits instead of locale-grouped ones. The helper does not start with get or is, so property access will not try to map it. I use java.util.logging because no logging library is imported yet and the standard one needs nothing new on the classpath. I obtain the logger inside the helper, since Logger.getLogger returns the same named instance each time. That keeps the change to the setter area and the imports.

Edge cases: a null value never logs. A value of exactly 1000 characters does not log, because the check is length <= limit, which matches what the column accepts. Length counts UTF-16 chars, and that is close enough for a warning. Rows loaded from the database are already within the column length, so loading never produces noise. The VALOR comment should mention that an over-long value now produces a warning before the flush.

Examples: the test code builds a token with setChave("teste") and setValor("teste"). Both are 5 characters, so nothing is logged, as today. Take a 1200-character value passed to setValor. Today it is stored silently and fails later. With the change it is still stored as given, and a WARNING says that column VALOR accepts 1000 characters and received 1200, followed by the first 50 characters.

A test should pin down three things: that the field keeps the full value in every case, that no record is emitted at the boundary of 1000, and that exactly one WARNING is emitted at 1001. A handler attached to the class's logger can check the last two.

@@ -12,6 +12,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,11 +57,12 @@
     }
 
     public void setChave(String chave) {
+        registrarExcessoTamanho("CHAVE", 500, chave);
         this.chave = chave;
     }
 
     // VALOR here is declared with length 1000, not the 5000 of the other token tables, so a value
-    // that fits in those tables may exceed this column.
+    // that fits in those tables may exceed this column; setValor logs a warning when that happens.
     @Column(name = "VALOR", length = 1000)
     @DynamicReportMethods(name = "Valor", keyProperties = {"valor"})
     public String getValor() {
@@ -67,7 +70,23 @@
     }
 
     public void setValor(String valor) {
+        registrarExcessoTamanho("VALOR", 1000, valor);
         this.valor = valor;
+    }
+
+    // Logs a warning when a token text exceeds the declared column length, before the database
+    // rejects or truncates it on flush; the text itself is kept unchanged.
+    private static void registrarExcessoTamanho(String coluna, int limite, String texto) {
+        if (texto == null || texto.length() <= limite) {
+            return;
+        }
+        Logger logger = Logger.getLogger(TokenObsLivroFiscal.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            String inicio = texto.substring(0, Math.min(texto.length(), 50));
+            logger.log(Level.WARNING,
+                    "Token obs. livro fiscal: column {0} accepts {1} characters, received {2}: \"{3}...\"",
+                    new Object[]{coluna, String.valueOf(limite), String.valueOf(texto.length()), inicio});
+        }
     }
 
     // The parent ObservacaoLivroFiscal is fetched eagerly, by the JPA default, along with each
